In the full-screen image viewer, a page whose image fails to load gives the user nothing to act on. Nothing says the load failed, and the only response to a tap is that the whole screen closes. Someone who loses the connection for a moment has to leave the viewer and open it again to get one picture.

A failed page should show a visible control, readable by screen readers, that loads the same image again without leaving the screen. Tapping anywhere else on a page must still close the viewer, and images that load normally should look and behave as they do today.

Each page starts one load and then forgets about it. `instantiateItem` turns the list entry into a `Uri`, passes it to `showImage`, and sets nothing that would hear how the load ends. The page gets a progress indicator and a click listener that finishes the Activity, but no failure image and no loader callback. When the load fails, the adapter therefore never learns of it, and the one gesture the page answers to is the one that closes the screen.

What is missing is a reaction to failure plus a way to start the load again. The image view already accepts an `ImageLoader.Callback`, and that interface has an `onFail` method, so the signal is available. Starting again is only a second `showImage` call with the same `Uri` on the same view. The remaining question is where the user taps for it, since a tap on the photo already has a meaning.

The library's own failure image is the obvious shortcut, and I decide against it. Its tap handling sits inside `BigImageView`, next to the click listener this adapter installs, and a single tap there could probably both retry and finish the Activity. Making the existing listener retry whenever the page is in a failed state is the other option, but then a picture that can never load takes away the simple way out. A separate button in the middle of the page keeps the two gestures apart: the button retries, and the area around it still closes the viewer.

A button on top of the photo needs a parent that can stack views. I don't want to rely on the root of `base_photo_view` being such a parent, because the code only treats it as a `View`, and it could be the `BigImageView` itself. So each page becomes a `FrameLayout` holding the inflated layout with the button above it. `ViewPager` sizes an ordinary page to its full area whatever the layout parameters say, while a `FrameLayout` respects them. I therefore add the inflated view with `MATCH_PARENT` both ways, so the photo keeps the space it has now. The frame is what goes into the container and what `instantiateItem` returns, so the identity check in `isViewFromObject` still holds, and its comment has to speak of the frame.

The `Uri` is worked out once per page and shared by the first load and every retry. Reading the list again inside the tap handler would tie a retry to whatever sits at that position by then, which could be another image or none at all. The rule for building it stays as it is. For "/pictures/a.jpg" the present lines request "file:///pictures/a.jpg", and so do the new ones. An entry such as "content://pictures/7" is parsed untouched in both.

Take "/pictures/a.jpg" when the file cannot be read. Under the present lines `showImage` is called once, the failure goes unnoticed here, and a tap finishes the Activity. Under the new lines `onFail` makes the button visible. Tapping it hides the button and calls `showImage` with "file:///pictures/a.jpg" again, and a second failure brings it back. If the image loads, the button stays `GONE` throughout, takes no touches, and the page's tap closes the screen as before.

I don't want to assume which thread the loader calls back on, so `onFail` posts the visibility change to the button instead of touching it directly. If the page has been discarded by then, the work only concerns a detached view and does no harm. The callback is set before the first `showImage`, so even a very quick failure is caught. The other callback methods have nothing to do here and stay empty. A file that downloads but cannot be decoded may not come through `onFail`; that still has to be checked against the library.

For the button I use the platform's rotate icon, which avoids a new drawable, with 24dp of padding so it is easy to hit. Its screen reader description is a plain English string in the code. Moving that into string resources is worth doing later, but it would reach outside this class. `ImageViewActivity` passes only itself and the image list, and the retry needs nothing more from it.

A test should capture the callback given to the image view, call `onFail`, let the main looper run, and check that the button is visible. Clicking it should hide it, request the same `Uri` a second time and leave the Activity unfinished. Clicking the photo should still finish the Activity, both before and after a failure. A further check should confirm that the returned object is the view added to the container, because the pager depends on that.

@@ -1,27 +1,34 @@
 /*
  * Pages through a list of image paths or URIs, inflating one zoomable BigImageView page per
  * position and removing it again when the pager discards it. The constructor sets up the
- * BigImageViewer loader with the application context before any page is shown. Tapping any page
- * finishes the hosting screen, so the context passed in must be an Activity.
+ * BigImageViewer loader with the application context before any page is shown. Tapping a page
+ * finishes the hosting screen, so the context passed in must be an Activity. A page whose image
+ * fails to load shows a retry button in its middle; tapping that button loads the image again
+ * and leaves the screen open.
  */
 package com.zenvedex.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.GlideImageViewFactory;
 import com.zenvedex.mobile.base_module.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
@@ -44,16 +51,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the inflated view returned by instantiateItem, so an identity check
+        // Each page object is the frame returned by instantiateItem, so an identity check
         // is enough.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_photo_view, container, false);
+        // The frame lets the retry button lie on top of the photo.
+        FrameLayout page = new FrameLayout(mContext);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.base_photo_view, page, false);
         // Added here by hand because the inflate call passed attachToRoot as false.
-        container.addView(inflate);
+        page.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page);
 
         BigImageView photoview = (BigImageView) inflate.findViewById(R.id.photo_view);
 
@@ -63,16 +73,47 @@
 
         photoview.setProgressIndicator(new ProgressPieIndicator());
 
-        if(mImages.get(position).startsWith("/")){
-            photoview.showImage(Uri.parse("file://" + mImages.get(position)));
-        } else {
-            photoview.showImage(Uri.parse(mImages.get(position)));
-        }
+        String path = mImages.get(position);
+        Uri uri = Uri.parse(path.startsWith("/") ? "file://" + path : path);
+
+        View retry = createRetryButton();
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            photoview.showImage(uri);
+        });
+        page.addView(retry);
+
+        photoview.setImageLoaderCallback(new ImageLoader.Callback() {
+            @Override public void onCacheHit(int imageType, File image) { }
+            @Override public void onCacheMiss(int imageType, File image) { }
+            @Override public void onStart() { }
+            @Override public void onProgress(int progress) { }
+            @Override public void onFinish() { }
+            @Override public void onSuccess(File image) { }
+            @Override public void onFail(Exception error) {
+                // Posted so that the view is only touched on the main thread.
+                retry.post(() -> retry.setVisibility(View.VISIBLE));
+            }
+        });
+        photoview.showImage(uri);
 
         photoview.setImageViewFactory(new GlideImageViewFactory());
 
 
-        return inflate;
+        return page;
+    }
+
+    // Builds the centred button, hidden until the image of its page fails to load.
+    private View createRetryButton() {
+        ImageView retry = new ImageView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Try again");
+        retry.setVisibility(View.GONE);
+        retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return retry;
     }
 
 
